On the spelling quiz screen, a guess can only be submitted by tapping the check button. Pressing the keyboard's Done or Enter key does not submit it, even though the comment in the check handler talks about the enter key. Players type a word and expect Enter to submit it. Make Enter/Done submit the guess exactly as the check button does, but only while the check button is shown.

Today the only route into the guess logic is the check button's OnClickListener. It reads answerInput, rejects an empty text with a toast, compares the guess with currentWord, scores it and hides the keyboard. The answer field has no editor action listener. What the keyboard's action key does is therefore left to the layout. If the field is multi-line, which is probably the default here, Enter inserts a newline into the guess. A player who types "Haus" and presses Enter ends up with "Haus\n" in the field. Tapping check then compares that against "Haus" with matches, the comparison fails, and the guess is handled as a wrong answer. If Enter does nothing at all, the player still has to reach for the button. Either way the keyboard flow the handler comment describes does not exist.

I want the IME action to reuse the existing click path and not copy any scoring code. Calling checkButton.performClick() from an OnEditorActionListener runs the same onClick. That keeps the empty-guess toast, the correct/wrong toasts, hideKeyboard and every scoring branch in one place. Duplicating the guess handling, or moving it into a shared method, would mean touching the large listener for no gain. To make Enter act as an action key and not a newline, the field is set to single line with IME_ACTION_DONE. This is a small visible change: the answer no longer wraps onto a second line. Spelling answers are single words, so that is acceptable.

The edge cases come from how TextView delivers hardware Enter. It calls the listener with IME_NULL and a KeyEvent on both key down and key up. If I clicked on both, one Enter press would submit twice. The second submit would be empty. So I perform the click only on ACTION_DOWN and still return true for the matching key-up event so it is consumed. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that case is handled separately and the event is null-checked. Once a word is fully revealed, or the result dialog has appeared, the check button is made INVISIBLE. The listener therefore does nothing unless checkButton is VISIBLE, and returns false so the default handling applies. This prevents a stray Enter from scoring after the quiz ends.

Only the imports for KeyEvent and EditorInfo and a listener block set up in onCreateView, just before the root view is returned, are needed. The check button, the scoring and the result dialog stay as they are. A test should pin down a few things. One Enter press runs exactly one check, so correctCount rises by one for "Haus" typed against "Haus". Done with an empty field shows the "Öncelikle Tahmin Değeri Girmelisiniz!" toast. Enter while the check button is invisible changes nothing.

With the new lines, typing "Haus" and pressing Done calls performClick once. guessText is "Haus", it matches, the right-guess toast shows and the next word is picked. Previously the same keypress either did nothing or left a newline that turned a correct answer into a wrong one.

@@ -23,9 +23,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -416,6 +418,33 @@
             // end of check button on click listener
         });
 
+        // Klavyedeki "Tamam" veya enter tuşu da kontrol butonu gibi tahmini gönderir;
+        // aynı onClick çalıştığı için puanlama ve tost mesajları tek yerde kalır.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Kontrol butonu gizliyse (kelime açıldı veya test bitti) tahmin gönderilmez.
+                if (checkButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkButton.performClick();
+                    return true;
+                }
+                // Donanım enter tuşu hem basma hem bırakma olayı gönderir; yalnızca basmada
+                // kontrol edilir, bırakma olayı da tüketilir ki tahmin iki kez gönderilmesin.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return   rootView;
     }
 
